Several tests in this class read their state only after a batch of values, so a wrong step in between goes unnoticed. The sharing test claims that START is sent at the first positive count, yet it would also pass if START were sent at the leading 0. The flag and mask checks likewise skip the states between some interactions. The tests should pin down the focus list and flag, the indication mask and the number of sharing commands right after every value sent, so that a change at the wrong moment fails. Everything checked today must stay checked.

The weakness is clearest in sharingStartsOnceAtTheFirstPositiveCount. It sends the counts 0, 2, 0, 3 in one runBlocking and then compares commands.values with a list holding a single SharingCommand.START. That proves START is sent once, but not when. A collector that sends START at the leading 0 and then stays quiet leaves the same single entry behind, so the test passes although its name promises the first positive count.

The focus and mask checks have the same cause. The focus part sends a, b and FocusLost(a) before it looks at anything, so the state after a alone and after a and b together is never read. After FocusLost(b) only the flag is checked, not whether focused is empty. The mask part sends its interactions in pairs and reads 6, 3 and 0, which leaves hover alone, the moment after PressCancel(press) and focus alone unread.

What I want is one reading per value, in order. I could split each runBlocking into several and put an assertion after each call, and the language would allow that without any new helper. For the mask alone, however, that means six calls alternating with six assertions, and the sequence becomes hard to see. A small private helper that sends a list of values and returns what it read after each one keeps the inputs and the expected readings side by side. I call it readings and place it beside aborts.

The helper takes the values, a suspend function that sends one value, and a function that reads the state. I pass the sending step as a lambda such as { started(it) } instead of passing the FlowStateLambda itself, so the helper needs to know nothing about that class beyond the calls the tests already make. The work happens in a map inside runBlocking. Since map is inline, the suspending call is allowed there, and each reading is taken before the next value goes out. One trap is the focus list: focused is mutable, so returning it directly would give several references to the same list in its final state. The reading therefore copies it with toList() and pairs the copy with flag.value.

For the sharing test the reading is commands.values.size, and the expected result for 0, 2, 0, 3 is 0, 1, 1, 1. If START were sent at the leading 0, the present assertion would still see one START and pass, whereas the readings would be 1, 1, 1, 1 and the comparison would fail. I keep the existing assertion on commands.values as well, because the size does not say which command was sent.

For the mask I send hover, press, PressCancel(press), a, HoverExit(hover) and FocusLost(a), which is the same order as today, and expect 2, 6, 2, 3, 1, 0. The present checks survive as the second, fourth and sixth readings. The other three follow from them if each kind of interaction has its own bit: 6 and 3 share only the bit worth 2, which is hover, and that leaves 4 for press and 1 for focus. That is probably how the mask is built, but it is an inference worth confirming by running the test. As an example of what is gained, a mask that stayed at 6 after the cancel until focus arrived passes today, but would give 6 instead of 2 as the third reading.

The focus expectations become four pairs: a with true, a and b with true, b with true, and an empty list with false. The third pair carries both assertions that now follow FocusLost(a), and the last pair carries the final check on the flag. The empty list in that last pair is a new requirement, and it matches the idea that every end takes its own start away.

The comments need care too. The header says each test inspects the holder or collector after sending its values, which no longer covers every case, so it should mention reading after every value. The comments above the three sequences should explain the intermediate readings as well. No import changes, because listOf, map and Pair come from the standard library and runBlocking is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives FlowStateLambda in the mode chosen by its Byte argument. Each test calls it directly, one
- * value at a time, and then inspects the holder or collector it was built with. Modes that stop do
- * so by throwing FlowAbortedException, and aborts() turns that into a Boolean so a test can tell a
- * stop from a normal return.
+ * value at a time, and inspects the holder or collector it was built with, either afterwards or,
+ * through readings(), right after every value. Modes that stop do so by throwing
+ * FlowAbortedException, and aborts() turns that into a Boolean so a test can tell a stop from a
+ * normal return.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
             values += value
         }
     }
+
+    // Sends the values one by one and returns what read() gives right after each of them.
+    private fun <V, T> readings(values: List<V>, send: suspend (V) -> Unit, read: () -> T) =
+        runBlocking {
+            values.map {
+                send(it)
+                read()
+            }
+        }
 
     private fun <T> aborts(block: suspend () -> T) = try {
         runBlocking { block() }
@@ -65,35 +75,41 @@
         val focus = FlowStateLambda(focused, flag, 4.toByte())
         val a = FocusGained()
         val b = FocusGained()
-        // Losing a removes only a, while b stays in the list, so the flag stays true until b is
-        // lost too.
-        runBlocking { focus(a); focus(b); focus(FocusLost(a)) }
-        assertEquals(listOf<Any?>(b), focused)
-        assertTrue(flag.value)
-        runBlocking { focus(FocusLost(b)) }
-        assertFalse(flag.value)
+        // The flag is true from the first gain on. Losing a removes only a, while b stays in the
+        // list, so the flag stays true until b is lost too. The list is copied for each reading
+        // because the collector keeps changing it.
+        val focusStates = readings(listOf(a, b, FocusLost(a), FocusLost(b)), { focus(it) }) {
+            focused.toList() to flag.value
+        }
+        assertEquals(
+            listOf(
+                listOf<Any?>(a) to true,
+                listOf<Any?>(a, b) to true,
+                listOf<Any?>(b) to true,
+                emptyList<Any?>() to false
+            ),
+            focusStates
+        )
 
         val indication = IndicationState()
         val shown = FlowStateLambda(InteractionList(), indication, 7.toByte())
         val hover = HoverEnter()
         val press = PressStart(0f)
-        runBlocking { shown(hover); shown(press) }
-        // Hover plus press reads 6; after the press is cancelled and focus a arrives it reads 3;
-        // once hover and focus end it reads 0.
-        assertEquals(6, indication.mask.intValue)
-        runBlocking { shown(PressCancel(press)); shown(a) }
-        assertEquals(3, indication.mask.intValue)
-        runBlocking { shown(HoverExit(hover)); shown(FocusLost(a)) }
-        assertEquals(0, indication.mask.intValue)
+        // Hover alone reads 2 and hover plus press 6; cancelling the press goes back to 2, and
+        // focus a makes it 3; once hover ends focus alone reads 1, and without focus it reads 0.
+        val steps = listOf(hover, press, PressCancel(press), a, HoverExit(hover), FocusLost(a))
+        val masks = readings(steps, { shown(it) }) { indication.mask.intValue }
+        assertEquals(listOf(2, 6, 2, 3, 1, 0), masks)
     }
 
     @Test
     fun sharingStartsOnceAtTheFirstPositiveCount() {
         val commands = Recorder()
         val started = FlowStateLambda(BooleanHolder(), commands)
-        // From the counts 0, 2, 0, 3, only the first positive count sends START. Later counts,
-        // including the drop back to 0 and the 3, send nothing more.
-        runBlocking { listOf(0, 2, 0, 3).forEach { started(it) } }
+        // From the counts 0, 2, 0, 3, the leading 0 sends nothing and the 2 sends START. Later
+        // counts, including the drop back to 0 and the 3, send nothing more.
+        val sent = readings(listOf(0, 2, 0, 3), { started(it) }) { commands.values.size }
+        assertEquals(listOf(0, 1, 1, 1), sent)
         assertEquals(listOf<Any?>(SharingCommand.START), commands.values)
     }
 }
